The VOD list can be long, and there is no way to narrow it down to what the viewer is looking for. The adapter only inherits the generic list filter, which compares the text form of each entry object rather than the film's title, original title or genre. We want to type a few words and see only the films whose title, original title or genre contain all of them, ignoring case. The filter must keep working when a fresh VOD list is loaded, and position lookups must match the visible rows.

Right now the adapter is a plain `ArrayAdapter<SessionInfo>`. `setVodItems` clears the adapter and adds every entry of the list it is given, and `bindView` draws the cover, name, original name, genre, description and details button for each row. It keeps no copy of the full list, because everything sits in the adapter's own storage.

Since nothing overrides `getFilter`, anyone who wants to search the list gets the stock `ArrayAdapter` filter. That filter matches the constraint against `toString()` of each item, and `SessionInfo` is a session and VOD entry object whose text form is probably not the title. Filtering by "matrix" therefore finds nothing useful. The stock filter also keeps its own private copy of the unfiltered items. Our `setVodItems` calls `clear()` and `add()` directly, so the two would fight each other as soon as a new list arrives while a filter is active. The fix has to replace the filter, not just sit on top of it.

I want the adapter to own the unfiltered list itself. A new field `allVodItems` holds a copy of whatever `setVodItems` receives, and `currentConstraint` remembers the last constraint that was applied. `setVodItems` then stores the copy and shows the result of filtering it with the current constraint. Reloading the catalogue while the user has typed "heat" keeps showing only matching films, instead of quietly dropping the search. With no constraint ever set, `currentConstraint` is null, the helper hands back the full list, and the visible result is what it is today: every entry in the given order. The clear-and-add loop moves into a small `showVodItems` helper that both `setVodItems` and the filter use, so it behaves exactly as before, including the per-call change notifications.

The matching itself lives in a static `filterVodItems`. It trims the constraint and lowercases it with the default locale, then splits it on whitespace into words. An entry matches when its name, original name and genre, taken together, contain every word. Requiring all words lets "matrix sci" narrow things down rather than widen them, which is what a search box usually means. I leave the description out on purpose. It is long free text, and a common word typed by the user would match half the catalogue. Null entries are dropped once a constraint is active, because there is nothing to match against. Without a constraint the source list comes back untouched, nulls included, and `bindView` already copes with those. The search text is assembled by `appendSearchText`, which skips null values. Plain string concatenation would turn a missing genre into the word "null", and a search for "null" would then match it. I take the parameter as `CharSequence` so it accepts whatever text type the getters return. They are probably `String`, given that the values feed `setText` and are compared with `""`.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so threading needs care. I don't want the worker thread to read a list that the UI thread is mutating. So `setVodItems` never mutates `allVodItems`. It always assigns a brand new copy, and the field is `volatile`. The worker reads the reference once and works on that snapshot, and nobody changes that snapshot afterwards. That avoids any locking.

The leftover race is a list replaced between `performFiltering` and `publishResults`. In that case the published matches belong to an old catalogue and would hide the fresh one. To catch it, the results carry the snapshot they were computed from, in a tiny `VodMatches` holder. `publishResults` compares that snapshot by identity with the current `allVodItems`. If they differ, or the values are null (which happens when `performFiltering` throws, since the framework then publishes empty results), it refilters the current list synchronously on the UI thread. Otherwise it shows the precomputed matches. Either way it records the constraint first, so later calls to `setVodItems` apply it too.

I considered another route, which is to keep the stock filter and give `SessionInfo` a `toString()` that returns the title. That would touch a class used elsewhere, probably for sessions as well, and would still only match prefixes of a single string. It also leaves the conflict between the stock filter's private copy and our direct `clear()`/`add()` calls. A dedicated filter inside this adapter keeps the change local.

Here is an example. Say the list holds "The Matrix" with genre "Sci-Fi", "Matrix Reloaded" with genre "Sci-Fi", and "Heat" with genre "Crime". Filtering with "matrix" under the present code runs the stock filter over the `toString()` of each entry. That is most likely not the title, so it probably shows no rows. Under the new code both Matrix films remain, because their lowercased names contain "matrix". Filtering with "heat crime" keeps only "Heat", since its name holds "heat" and its genre holds "crime". Filtering with "heat sci" leaves nothing, because no single entry contains both words.

A second example covers reloading. The user filters with "reloaded" and then a new list arrives through `setVodItems` with five entries, one titled "Matrix Reloaded". Today the adapter would not show the five new entries, since its `clear()` and `add()` would only update the stock filter's private copy. With the change it shows just that one, because `currentConstraint` is still "reloaded". Clearing the search with an empty or blank constraint makes `filterVodItems` return the full source again.

`getVodItem` and `getItem` keep reading from the adapter's visible contents. After filtering, position 0 is the first visible match, which is exactly what click handlers on the list need. The count reported by `getCount` follows the filtered list in the same way. Code that calls `getFilter` now gets the new filter instead of the stock one, which is the visible change for callers. `setVodItems` keeps its signature, so existing callers compile and behave as before as long as they never filter.

Field initialisers run after the `super` call and before the rest of the constructor body. That means `allVodItems` and `currentConstraint` are ready when the constructor reaches its `setVodItems` call. The existing `layoutService` constant and the decoding helpers stay as they are. The filter is created lazily in `getFilter` and then reused, because `Filter` queues requests per instance and cancels pending ones when a newer one arrives. A new instance on every call would lose that.

I need two new imports, `android.widget.Filter` and `java.util.Locale`. `FilterResults` is a nested class of `Filter` and is reachable from the inner class without an extra import. `VodFilter` is a non-static inner class because it has to call `showVodItems` and read the adapter's fields. `VodMatches` can be static, since it only carries two lists.

A test should pin down several things. Matching must be case-insensitive, and every word must be required. Null names or genres must neither crash nor match the text "null". A blank constraint must restore the full list in its original order. `setVodItems` must honour the active constraint. Replacing the list while a filter is running must never publish matches from the old list. A test should also check that positions passed to `getVodItem` after filtering point at the visible entries.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +17,14 @@
 import de.rallerel.KartinaDroidSmartTv.service.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VodAdapter extends ArrayAdapter<SessionInfo> {
 	private Context context = null;
 	private DisplayImageOptions options;
+	private volatile ArrayList<SessionInfo> allVodItems = new ArrayList<SessionInfo>();
+	private CharSequence currentConstraint = null;
+	private VodFilter filter = null;
 	
 	private static final String layoutService = decode(toChars(""));
 
@@ -120,10 +125,47 @@
 	}
 	
 	public void setVodItems(ArrayList<SessionInfo> vodlist) {
+		allVodItems = new ArrayList<SessionInfo>(vodlist);
+		showVodItems(filterVodItems(allVodItems, currentConstraint));
+	}
+
+	private void showVodItems(ArrayList<SessionInfo> items) {
 		clear();
-		for (int i = 0; i < vodlist.size(); i++) {
-			add(vodlist.get(i));
-		}
+		for (int i = 0; i < items.size(); i++) {
+			add(items.get(i));
+		}
+	}
+
+	// keeps the entries whose name, original name or genre contain every word of the constraint
+	private static ArrayList<SessionInfo> filterVodItems(ArrayList<SessionInfo> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0)
+			return source;
+		final String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		final ArrayList<SessionInfo> matches = new ArrayList<SessionInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			final SessionInfo entry = source.get(i);
+			if (entry != null && matchesAllWords(entry, words))
+				matches.add(entry);
+		}
+		return matches;
+	}
+
+	private static boolean matchesAllWords(SessionInfo entry, String[] words) {
+		final StringBuilder text = new StringBuilder();
+		appendSearchText(text, entry.getName());
+		appendSearchText(text, entry.getOriginalName());
+		appendSearchText(text, entry.getGenre());
+		final String searchText = text.toString().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < words.length; i++) {
+			if (searchText.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static void appendSearchText(StringBuilder text, CharSequence value) {
+		if (value != null)
+			text.append(value).append('\n');
 	}
 
 	@Override
@@ -136,4 +178,45 @@
 		return bindView(position, convertView, parent);
     }
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new VodFilter();
+		return filter;
+	}
+
+	private static class VodMatches {
+		final ArrayList<SessionInfo> source;
+		final ArrayList<SessionInfo> items;
+
+		VodMatches(ArrayList<SessionInfo> source, ArrayList<SessionInfo> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class VodFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final ArrayList<SessionInfo> source = allVodItems;
+			final ArrayList<SessionInfo> matches = filterVodItems(source, constraint);
+			final FilterResults results = new FilterResults();
+			results.values = new VodMatches(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			final VodMatches matches = (VodMatches) results.values;
+			if (matches == null || matches.source != allVodItems) {
+				// the list was replaced while filtering, so the matches are outdated
+				showVodItems(filterVodItems(allVodItems, constraint));
+			} else {
+				showVodItems(matches.items);
+			}
+		}
+	}
+
 }
